SessionState exposes two streams whose values cannot be missing: the item list and the announced app version. RxJava refuses null, so a sign-in answer with no item list makes publishing throw, and a missing or blank version would either throw or be handed to the screens as if it were a real version. A second announcement is silently dropped. Publishing either value should be safe whatever the server sends: a missing list should read as an empty list, and a missing, blank or repeated version should be ignored in a way the caller can see.

Most of the subjects in this state already tolerate a missing value because they carry an Optional. profileIdSubject, settingsSubject and secondaryMessageSubject all take Optional.ofNullable, and setSecondaryMessage wraps its argument before publishing. Two subjects carry bare values instead: itemsSubject holds a raw List and versionSubject is a MaybeSubject of String. Code that publishes to them has to call onNext or onSuccess directly. Nothing here stops a null from reaching them or checks that the value makes sense.

RxJava 3 rejects null in both onNext and onSuccess with a NullPointerException. The sign-in handling publishes item lists straight into itemsSubject. If an answer arrives without an item list, that handling probably breaks partway through, after some fields are already set and before notifyChanged runs. The version stream has the matching problem. A null version throws. A blank version is accepted and shown as a "new version". A second announcement is swallowed because the MaybeSubject has already terminated, so the caller cannot tell it was dropped.

I want publishing methods on the state that take care of this, next to setSecondaryMessage, which already plays that role for the secondary message. One possible design wraps these subjects in Optional as well. That would change the element types screens subscribe to, and the sign-in code passes lists directly, so it is out. Making the subjects tolerant by subclassing is not possible either, since the RxJava subjects are final. Methods that normalise the value before it reaches the subject keep every existing subscriber and publisher working exactly as today.

For items, setItems publishes Collections.emptyList() when given null. That is the same value the subject starts with, so "no items" looks identical to "nothing received yet". A present list is copied into an unmodifiable list, so the sender cannot later mutate what screens already hold. The copy needs an ArrayList import, and it stays raw to match the field's raw List. For example, publishing a null list today through itemsSubject.onNext(null) throws NullPointerException and the subject keeps its previous list. With setItems(null) the subject emits an empty list and nothing throws. Passing a list with two items gives subscribers a two-item list that stays the same if the caller later clears its own list.

For the version, announceVersion returns a boolean so the caller learns whether the announcement took effect. It returns false for null, or for a string that is empty after trim. It also returns false once the subject has a value, has completed or has failed, checked through hasValue, hasComplete and hasThrowable. Otherwise it calls onSuccess with the version as given and returns true. I do not trim the published value, because the server's text should reach the screens unchanged. The trim is used only for the blank check. The state is fed through the main executor, so the check and the onSuccess do not race in practice. Even if they did, MaybeSubject ignores a late onSuccess. For example, announceVersion("   ") returns false and subscribers see nothing. announceVersion("2.3") returns true and emits "2.3". A following announceVersion("2.4") returns false, and subscribers still saw only "2.3".

The field comments on itemsSubject and versionSubject should point to these methods, so new publishers use them instead of the raw subjects. The version comment keeps its "once" meaning, which stays true. The existing publishers are left alone: they still compile and behave as now, and switching the sign-in code to setItems is probably a small separate step once this exists. closeSession, setSecondaryMessage and notifyChanged are untouched.

Tests should pin down the following. setItems(null) makes itemsSubject's current value an empty list without throwing. A list passed to setItems is copied, so mutating the original afterwards leaves the subject's value unchanged, and the published list rejects modification. announceVersion returns false and emits nothing for null, empty and whitespace-only input. It returns true for the first real version and false for every later one, and a subscriber receives exactly the first version.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,12 +38,13 @@
     public AccountData account;
 
     public final BehaviorSubject<Optional<Card>> profileIdSubject = BehaviorSubject.createDefault(Optional.empty());
+    /** The session's items; publish through {@link #setItems} so a missing list reads as empty. */
     public final BehaviorSubject<List> itemsSubject = BehaviorSubject.createDefault(Collections.emptyList());
     public final BehaviorSubject<Optional<ProfileSettings>> settingsSubject = BehaviorSubject.createDefault(Optional.empty());
     public final BehaviorSubject<Optional<Message2>> secondaryMessageSubject = BehaviorSubject.createDefault(Optional.empty());
     /** Emits this state after each change the sign-in answer made. */
     public final PublishSubject<SessionState> changes = PublishSubject.create();
-    /** The newer app version the server announced, once. */
+    /** The newer app version the server announced, once; publish through {@link #announceVersion}. */
     public final MaybeSubject<String> versionSubject = MaybeSubject.create();
 
     public SessionState(TaskExecutor executor) {
@@ -52,6 +54,35 @@
     public void setSecondaryMessage(Message2 message) {
         secondaryMessage = message;
         secondaryMessageSubject.onNext(Optional.ofNullable(message));
+    }
+
+    /**
+     * Publishes the session's items. A missing list (the answer carried none) is published as
+     * an empty list, since the subject cannot carry null; a present list is copied so later
+     * changes by the sender do not reach the screens.
+     */
+    public void setItems(List items) {
+        List published = items == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(items));
+        itemsSubject.onNext(published);
+    }
+
+    /**
+     * Publishes the newer app version the server announced. A missing or blank version is
+     * ignored, and so is any announcement after the first, which the subject would drop anyway.
+     *
+     * @return whether the version was published
+     */
+    public boolean announceVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (versionSubject.hasValue() || versionSubject.hasComplete() || versionSubject.hasThrowable()) {
+            return false;
+        }
+        versionSubject.onSuccess(version);
+        return true;
     }
 
     /** Announces that the open session closed with the code, and forgets its id. */
